A failed download currently leaves a file behind. When the server refuses the transfer or the connection drops partway, the target folder still holds an empty or cut-off file under the remote file's name. Later code can easily mistake that file for a finished download or thumbnail. A download that does not succeed should leave no local file under that name, and it should report failure exactly as it does today.

Today `download` builds the local path from `localPath` and the remote name and checks it against the folder. It then opens a `FileOutputStream` on it right away, which creates the file, or truncates it if it already exists. Next it calls `ftpClient.retrieveFile` with mode 0 for thumbnails or 1 for files. The only cleanup in the `finally` is `os.close()`. If `retrieveFile` returns false, or throws because the data connection breaks, the stream is closed and the file stays on disk with whatever bytes arrived, possibly none. The method's result says false, or the exception propagates. The file system, though, looks the same as after a download that really finished, except for the size. Anything that decides what is already downloaded by checking for the file will probably be misled.

I want the file removed whenever the transfer did not succeed. That covers a false return and any exception from `retrieveFile`. I can do this with an outer `try`/`finally` around the existing one. The inner `finally` still closes the stream first, so the delete runs on a closed file. The outer `finally` deletes the file when `result` is still false. Because `result` starts as false and is only set from the `retrieveFile` return value, a false value there covers both a refused transfer and a thrown exception. Another option is to download into a temporary sibling file and rename it on success. That would also keep an older copy safe, but it changes the names that appear in the folder while a transfer runs, and other parts of the app may depend on those. Deleting on failure keeps the successful path exactly as it is.

Edge cases: the exception from `retrieveFile` must still reach the caller unchanged, and a `finally` that only deletes does not swallow it. If the delete itself fails, I only log it with `Logs.d` and still return false, so no new exception type appears. If the file existed before the call, the `FileOutputStream` has already truncated it, so deleting it on failure loses nothing that was not already lost. If `os.close()` throws after a successful transfer, `result` is true and the file is kept, which matches today's behaviour. The method's doc comment has to mention the cleanup.

For example, take remote name `a.mp4`, folder `/data/dl`, and a server that answers the retrieve with a failure before sending data. Today the method returns false and leaves `/data/dl/a.mp4` at 0 bytes. With the change it returns false and `/data/dl/a.mp4` no longer exists. If the connection resets after some bytes of a thumbnail under a `PCThumbnail` folder, today the IOException propagates and a cut-off image stays. Afterwards the same IOException propagates and no image is left. A successful retrieve gives the same file and `true` as before.

A test should pin down three cases against a stub `FTPClient`: a false return leaves no file, a thrown IOException is rethrown with no file left, and a true return keeps the file with its full contents.

@@ -174,7 +174,9 @@
 
 	/**
 	 * The remote name becomes the local file name under localPath. The canonical-path check
-	 * rejects names that would land outside that folder before any file is created.
+	 * rejects names that would land outside that folder before any file is created. When the
+	 * transfer returns false or throws, the local file is deleted so no empty or partial copy is
+	 * left behind under the remote name.
 	 */
 	public boolean download(FilesBean files,String localPath) throws IOException{
 		String remoteFile = files.getName();
@@ -187,15 +189,23 @@
 		OutputStream os = new FileOutputStream(local);
 		boolean result = false;
 		try {
-			if(localPath.contains("PCThumbnail")){
-				//缩略图
-				result = ftpClient.retrieveFile(files,os,0);
-			}else{
-				//文件
-				result = ftpClient.retrieveFile(files,os,1);
+			try {
+				if(localPath.contains("PCThumbnail")){
+					//缩略图
+					result = ftpClient.retrieveFile(files,os,0);
+				}else{
+					//文件
+					result = ftpClient.retrieveFile(files,os,1);
+				}
+			} finally {
+				os.close();
 			}
 		} finally {
-			os.close();
+			// A refused or broken transfer leaves an empty or cut-off file; remove it so it is
+			// not taken for a finished download.
+			if (!result && local.exists() && !local.delete()) {
+				Logs.d("delete incomplete download fail:"+local.getPath());
+			}
 		}
 
 		return result;
